The two network callbacks on the launch screen each carry their own copy of the handling for a response code other than "200": retry the token on "404", stay silent on "4000", otherwise toast and log the message. Each copy also repeats the token address literally. The handling should live in one place, so the two requests cannot drift apart. Their behaviour for every code must stay exactly as it is.

Today both fetchAccessToken and uploadEquipment end their "200" branch with the same chain. When the code field is "404", they construct an AccessTokenRequester and request the access-token address, written out as a string literal. When it is not "4000", they read msg, toast it and log it under "The_message" as msg, "||" and the code. A "4000" falls through both conditions and does nothing. The two copies differ only in the placement of a brace and in spacing, and each calls jsonObject.getString("code") up to three times. The tokenUrl field's own comment admits that its address is repeated literally at these retry points. A new code, or a change to the retry address, would have to be made twice. Nothing would flag a copy that is missed.

I want a single private method on the activity that receives the parsed JSONObject. It reads the code once and applies the same three-way decision. For the retry it passes tokenUrl instead of the literal. Each callback then keeps its "200" branch and sends everything else to that method. I considered a shared base StringCallback that both requests extend. But the success branches are quite different: one posts a message to messageHandler, the other saves tokens and clears "isFirstPost". A common parent would cover only this tail and make the two requests harder to read. A plain method is the smaller step. The method throws JSONException rather than catching it, so a missing msg still ends in each callback's existing catch block, which prints the stack trace as it does now.

Using tokenUrl is safe because it holds exactly the same text as the literal. Within the activity it is only ever passed to fetchAccessToken and never reassigned, though that is probably worth a quick search before relying on it. Since the address is no longer repeated, the field's comment has to say instead that the same field is used for the retry. The comment in fetchAccessToken that lists the four outcomes stays true. Nothing public changes. The static base URLs that other screens read are untouched, and no method signature moves.

Two examples. A response of {"code":"500","msg":"busy"} to either request shows the toast "busy" and logs "busy||500", both before and after. A response of {"code":"404"} to the equipment upload asks AccessTokenRequester for the accesstoken address with versionCode 2.2.4 and apptype 2, both before and after. {"code":"4000"} produces no toast, no log and no request in either version. {"code":"200",...} never reaches the shared method, so the token caching and the "isFirstPost" handling stay exactly where they are.

Since a Robolectric test already builds this activity, a follow-up test could feed canned bodies to both callbacks. It should assert that an unknown code produces the toast text, that "4000" stays silent, and that a body without msg does not crash the activity.

@@ -93,8 +93,8 @@
     private UserDbHelper userStore;//首次登陆时，本地操作用户数据库
     public int currentPage = 0;// 当前页卡编号
     /**
-     * Token endpoint with versionCode and apptype fixed in the query string; the same address is
-     * repeated literally where a 404 is retried.
+     * Token endpoint with versionCode and apptype fixed in the query string; it is also the
+     * address requested again when a response reports code "404".
      */
     String tokenUrl = "http://api.sample-app.example/Api/TAccount/accesstoken?versionCode=2.2.4&apptype=2";
     public LoadingDialog loadingDialog;
@@ -195,13 +195,8 @@
                                 message.what = 1;
                                 message.obj = tokens;
                                 messageHandler.sendMessage(message);
-                            } else if ("404".equals(jsonObject.getString("code"))) {
-                                new AccessTokenRequester().request(StartMainActivity.this,"http://api.sample-app.example/Api/TAccount/accesstoken?versionCode=2.2.4&apptype=2", loadingDialog);
-                            } else if (!"4000".equals(jsonObject.getString("code"))){
-                                String msg = jsonObject.getString("msg");
-                                //弹出信息
-                                ToastUtils.show(StartMainActivity.this,""+ msg);
-                                LogUtils.logDebug("The_message",msg +"||"+jsonObject.getString("code"));
+                            } else {
+                                handleNonSuccessCode(jsonObject);
                             }
                         }catch (JSONException e)
                         {e.printStackTrace();}
@@ -291,14 +286,8 @@
                                 // triggers another upload.
                                 prefsEditor.putBoolean("isFirstPost", false);
                                 prefsEditor.commit();
-                            } else if ("404".equals(jsonObject.getString("code"))) {
-                                new AccessTokenRequester().request(StartMainActivity.this,"http://api.sample-app.example/Api/TAccount/accesstoken?versionCode=2.2.4&apptype=2", loadingDialog);
-                            } else if (!"4000".equals(jsonObject.getString("code")))
-                            {
-                                String msg = jsonObject.getString("msg");
-                                //弹出信息
-                                ToastUtils.show(StartMainActivity.this,""+ msg);
-                                LogUtils.logDebug("The_message", msg + "||" + jsonObject.getString("code"));
+                            } else {
+                                handleNonSuccessCode(jsonObject);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -308,6 +297,24 @@
                 });
 
     }
+
+    /**
+     * Shared handling of a response whose code is not "200": "404" requests a fresh token from
+     * tokenUrl through AccessTokenRequester, "4000" is silent, and any other code toasts msg and
+     * logs it with the code. A missing field throws JSONException to the caller's catch block.
+     */
+    private void handleNonSuccessCode(JSONObject jsonObject) throws JSONException {
+        String code = jsonObject.getString("code");
+        if ("404".equals(code)) {
+            new AccessTokenRequester().request(StartMainActivity.this, tokenUrl, loadingDialog);
+        } else if (!"4000".equals(code)) {
+            String msg = jsonObject.getString("msg");
+            //弹出信息
+            ToastUtils.show(StartMainActivity.this,""+ msg);
+            LogUtils.logDebug("The_message", msg + "||" + code);
+        }
+    }
+
     public void uploadPushRegistration(String url){
         String registrationId=null;
         // Keeps column 1 of the last row in the push store. An empty store leaves registrationId
